A header card that is bound to one instance type and later bound to another can keep the sub-header of the earlier type. A managed header reused as a private one shows both sub-headers, including an old last-updated text, and the reverse leaves the private sub-header beside the managed one. After each bind, a card should show only what belongs to its current type, whatever it showed before. Titles, tap handling and the last-updated text should stay as they are.

`bind` has three branches, and each one sets its own title and touches visibility in its own way. The `HEADER_PRIVATE` branch makes `privateSubHeader` visible and says nothing about `mdmSubHeader`. The `HEADER_MDM` branch does the opposite. Only the `else` branch writes both, setting them to `View.GONE`. A RecyclerView holder outlives a single bind, so any view property that a branch leaves alone keeps its value from the previous bind. That omission is the cause of the problem.

Take a card bound first to `HEADER_MDM` with the timestamp "Updated 09:15" and then to `HEADER_PRIVATE`. Under the present lines, the second bind sets the private title and makes `privateSubHeader` visible, but `mdmSubHeader` is still `VISIBLE` from the first bind and its label still holds "Updated 09:15". With the new lines, the second bind gives `privateSubHeader` `VISIBLE` and `mdmSubHeader` `GONE`. In the reverse order, the present lines leave both visible as well, while the new ones leave only `mdmSubHeader` visible. The step from `HEADER_MDM` to any type other than these two already works, because the `else` branch hides both, and it gives the same result afterwards.

The smallest fix would be one extra `View.GONE` line in each of the first two branches. I don't want to stop there, because the rule would still be spread over three branches, and a later branch could forget its half again. Instead, a private `bindHeader` computes both visibilities from `instanceType` on every call, and `bind` calls it before doing anything specific to a type. The title belongs there too, since the three branches repeat the same template call and differ only in the inner string resource. A `when` picks that resource, and its `else` keeps the public name for every remaining type, as today.

What remains in `bind` is the work that really differs: the add icon listener for private headers and the `mdmLastUpdated` text for managed ones. The `else` branch has nothing left to do, so it goes. I don't clear the label or the listener for other types. They probably sit inside the sub-headers that are now hidden, and each is written again before its own type is shown. A null timestamp still reaches the label unchanged.

The adapter creates this holder for `HEADER_MDM` and binds it through a check on `InstanceTypeViewHolder`, so the signature of `bind` has to stay the same, and it does. Whether a card really moves between types depends on how the adapter assigns view types, which still has to be checked. If each type has its own recycling pool, the mix may be rare, but the holder accepts any type on any bind and should not depend on that. On a fresh card, the non-matching sub-header is now hidden explicitly; the layout probably starts it hidden already, so I expect no visible difference there.

A test should bind one holder twice and check both visibilities after the second bind. The pairs that matter are managed then private, and private then managed. A third case, private then a public header, should pin down that both sub-headers are `GONE`. Each case should also check the title, since its resource is now chosen in one place. The comment at the top of the file should also say that the other sub-header is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView header card for one instance type. It sets the title from a shared template
- * and shows the sub-header that matches the type. For private headers, a tap on the add icon is
- * first logged to analytics and then passed to the register command. Managed headers show the
- * last-updated text, and any other type hides both sub-headers.
+ * and shows only the sub-header that matches the type, so a recycled card never shows the one from
+ * its previous type. For private headers, a tap on the add icon is first logged to analytics and
+ * then passed to the register command. Managed headers show the last-updated text, and any other
+ * type hides both sub-headers.
  */
 package com.splunk.mobile.stargate.instancemanager
 
@@ -35,9 +36,8 @@
      * blank.
      */
     fun bind(instanceType: InstanceSwitcherType, lastUpdatedTimeStamp: String?, instanceSwitcherCommands: InstanceSwitcherCommands) {
+        bindHeader(instanceType)
         if (instanceType == InstanceSwitcherType.HEADER_PRIVATE) {
-            binding.instanceType.text = binding.root.resources.getString(R.string.multi_instance_type_template, binding.root.resources.getString(R.string.multi_instance_private_type))
-            binding.privateSubHeader.visibility = View.VISIBLE
             // The listener is set again on each private bind, so a recycled card always calls the
             // commands object it was last bound with.
             binding.addIcon.setOnClickListener {
@@ -45,13 +45,25 @@
                 instanceSwitcherCommands.onRegisterButtonClicked()
             }
         } else if (instanceType == InstanceSwitcherType.HEADER_MDM) {
-            binding.instanceType.text = binding.root.resources.getString(R.string.multi_instance_type_template, binding.root.resources.getString(R.string.multi_instance_managed_type))
-            binding.mdmSubHeader.visibility = View.VISIBLE
             binding.mdmLastUpdated.text = lastUpdatedTimeStamp
-        } else {
-            binding.instanceType.text = binding.root.resources.getString(R.string.multi_instance_type_template, binding.root.resources.getString(R.string.multi_instance_public_type))
-            binding.mdmSubHeader.visibility = View.GONE
-            binding.privateSubHeader.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the title and the visibility of both sub-headers on every bind, because a recycled card
+     * still carries the values from the type it was last bound with.
+     */
+    private fun bindHeader(instanceType: InstanceSwitcherType) {
+        val typeNameId = when (instanceType) {
+            InstanceSwitcherType.HEADER_PRIVATE -> R.string.multi_instance_private_type
+            InstanceSwitcherType.HEADER_MDM -> R.string.multi_instance_managed_type
+            else -> R.string.multi_instance_public_type
+        }
+        val resources = binding.root.resources
+        binding.instanceType.text = resources.getString(R.string.multi_instance_type_template, resources.getString(typeNameId))
+        binding.privateSubHeader.visibility =
+            if (instanceType == InstanceSwitcherType.HEADER_PRIVATE) View.VISIBLE else View.GONE
+        binding.mdmSubHeader.visibility =
+            if (instanceType == InstanceSwitcherType.HEADER_MDM) View.VISIBLE else View.GONE
+    }
 }
